The search suggestions request gives up more easily than the two keyword searches. Both searches ask for a retry when a request fails, with a maximum of one, but the suggestions request sets no retry at all. A brief network drop that a search would survive can therefore leave the user without suggestions.

Suggestions should recover from a failure on the same terms as the searches, and the three requests should not be able to drift apart on this again. A suggestions call that keeps failing may then report its error a little later. The two searches should behave as they do now.

The three request methods each spell out their own chain on the builder. The home search and the news search both set isHaveHeader(true), post(), retryWhenFailed(true) and maxRetryTimes(1). The suggestions method sets only the first two before its url, its params and execute. The comment above it even records the difference, but gives no reason for it, and I find none in the request itself.

If anything, suggestions are the easiest of the three to repeat. The body is an empty JSON object, so a second attempt is identical to the first, and going by its name the endpoint only reads data. The searches are also POST requests and already accept being sent again, so the HTTP method is no argument against it. I treat the missing retry as an oversight rather than a decision.

Take one concrete case: the first attempt at getSuggestByNameAndCity fails on a dropped connection, and a second attempt would succeed. Under the present chain nothing asks for that second attempt, so the Observable most likely ends in an error and the caller has no suggestions to show. With retryWhenFailed(true) and maxRetryTimes(1) in place, the request is allowed one more try, and the caller should receive the response string as if nothing had happened. This rests on the builder not retrying by default. That is probably so, since both searches switch it on explicitly, but it is worth checking in the HTTP layer.

The smallest repair would be to copy the two retry calls into the suggestions chain. That cures today's symptom but leaves the cause alone: the common settings are written out three times, in three different layouts, and one copy fell behind without anything drawing attention to it. I prefer to put the four shared settings in one private helper, withSearchOptions, and have each method pass its builder through it. What remains in each method is what really differs, namely the url and the parameters.

I considered letting the helper also take the url and params and call execute. The searches do not agree on the parameter type, though: the home search and the suggestions pass a JSONObject, while the news search passes params holding strings. A helper covering both would need two overloads or a loose type. Handing back the builder avoids that, because each method keeps calling the params variant it calls today. The helper is static because it needs nothing from the instance, which also suits the presenters, as both of them create their own SearchDataSource instead of asking for the shared one.

For the searches the values stay put. A news search for page 2 with a page size of 12 still sends "2" and "12" as strings, still with the header, as a POST, and with at most one retry. The home search still sends its numeric pageSize of 12 under the same settings. What moves is the order of the builder calls: the retry options now come before params, and the url comes after post(). The suggestions chain already sets its url after post(), so that order is in use today. Setting the retry before params should be harmless on a builder that merely collects options, which this one appears to be, but it is the one assumption I would confirm by reading its setters.

Callers need no changes. The signatures stay as they are, and both presenters already take the suggestions Observable and move it to the main thread before subscribing. The one thing they can notice is timing: when both attempts fail, the error arrives after the second instead of the first. For suggestions that seems a fair price, and it matches what a failing search already does.

Two comments have to follow the behaviour. The one in the suggestions method says that no retry options are set, which stops being true, so only its remark about the empty parameters should survive. The header comment lists what all three requests share and should now include the retry and say where these settings live.

A test should pin down the recovery: with a server that fails the first suggestions request and answers the second, the Observable emits the answer and exactly two requests arrive. A companion case where every attempt fails should end in an error after two requests, which guards the limit. Running the same pair against both searches would show that they kept their behaviour, and checking that all three still arrive as POST with the header would cover the rest of the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the three search requests, each on a new ICityHttpOperation.ICityRequestBuilder with
- * isHaveHeader(true) and post(), and hands back the Observable of the raw response string that
- * execute returns. One shared instance serves all callers and holds no state of its own, so the
- * methods can be called in any order.
+ * isHaveHeader(true), post() and at most one retry after a failure, all set in withSearchOptions,
+ * and hands back the Observable of the raw response string that execute returns. One shared
+ * instance serves all callers and holds no state of its own, so the methods can be called in any
+ * order.
  */
 package com.caldanor.icity.search.data;
 
@@ -27,6 +28,23 @@
         return instance;
     }
 
+    /**
+     * Sets on the builder what every search request has in common: the header, the POST method and
+     * the retry after a failure. The suggestions go through here as well, so that a short network
+     * failure is handled the same way for all three requests.
+     *
+     * @param builder the new builder of one request
+     * @return the builder, ready for the url and the parameters of that request
+     */
+    private static ICityHttpOperation.ICityRequestBuilder withSearchOptions(
+            ICityHttpOperation.ICityRequestBuilder builder) {
+        return builder
+                .isHaveHeader(true)
+                .post()
+                .retryWhenFailed(true)
+                .maxRetryTimes(1);
+    }
+
     @Override
     public Observable<String> getSearchFromNet(String keyword, String from, int page) throws JSONException {
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
@@ -39,8 +57,10 @@
         object.put("page", page);
         // Page size is fixed at 12 here, unlike getSearchNews, where the caller chooses it.
         object.put("pageSize", 12);
-        return builder.url("https://search-app.example:7443/integrated/search/homeSearchAll")
-                .isHaveHeader(true).post().params(object).retryWhenFailed(true).maxRetryTimes(1).execute();
+        return withSearchOptions(builder)
+                .url("https://search-app.example:7443/integrated/search/homeSearchAll")
+                .params(object)
+                .execute();
     }
 
     @Override
@@ -52,12 +72,9 @@
         // "2".
         params.put("page", "" + page);
         params.put("limit", "" + pageSize);
-        return builder
+        return withSearchOptions(builder)
                 .url("https://search-app.example:7443/news/news/elasticSearchNews")
-                .isHaveHeader(true)
-                .post()
                 .params(params)
-                .retryWhenFailed(true).maxRetryTimes(1)
                 .execute();
     }
 
@@ -65,11 +82,9 @@
     public Observable<String> getSuggestByNameAndCity() {
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         // An empty JSON object is sent as the parameters, so the suggestions depend on no
-        // argument, and unlike the other two requests no retry options are set.
+        // argument.
         JSONObject params = new JSONObject();
-        return builder
-                .isHaveHeader(true)
-                .post()
+        return withSearchOptions(builder)
                 .url("https://search-app.example:7443/integrated/search/getSuggest")
                 .params(params)
                 .execute();
